When an outgoing message replies to a message that has since been deleted, the row still previews the deleted content. Replying to a GIF with no media id shows a GIF area with nothing loaded for it. In both cases the row should keep only the reply label, with no preview. Otherwise the mock chat shows something a real one would not. Other replies should look as they do today.

For any non-null parentMessage, bindReply makes the reply container and the text reply layout visible, then picks a preview by checking hasPlayableMedia first and hasMedia second. It never looks at parentMessage.isDeleted, so a deleted parent is previewed exactly like a live one. The playable branch has a related gap: it turns the GIF view on before checking giphyMediaId, and if the id is null it returns with that view showing and nothing loaded into it. On a reused row the view may even still hold an earlier GIF, though that depends on FakeGifView and I would have to check it.

Both cases come down to one question: does this parent have anything to preview? I put the answer in a small private helper, hasQuotedPreview. It returns false for a deleted parent, and for a playable parent without a giphyMediaId. The alternative is to patch each branch separately, but the deleted case cuts across all of them and would need repeating. Hiding the whole container is also wrong, because the label lives in the reply area and the message is still a reply. A placeholder text for the missing message would need a new string resource, so I leave the label to stand alone.

The answer has to be known at the top, before the early return for a missing replyMedia or replyRegistrationData. If I checked only after the label, a deleted parent without user data would leave the text layout visible with whatever text it last held. So the text layout's visibility follows the helper from the start, the GIF view is hidden as it is now, and the image layout is hidden when there is no preview. Once the label is set, a second check returns before any branch can switch a layout back on. The playable branch can then load the id directly, since the helper has already ruled out null.

Take a deleted parent where hasPlayableMedia is false and hasMedia is true, with user data present. Today the image reply layout becomes visible and the deleted picture is previewed; with the change all three preview views are GONE and only the label remains. Take a live parent where hasPlayableMedia is true and giphyMediaId is null. Today gifView ends up VISIBLE with no loadGif call; with the change it stays GONE. A live GIF with an id still reaches loadGif with that same id.

A test should pin both label-only cases, the deleted parent with null user data, and a live GIF, image and text parent as controls. It should also bind a deleted parent and then a live image parent on the same holder, to show that the image layout comes back. One thing to check is a story row reusing a holder whose image layout was hidden here. The GIF branch already hides that layout in the same way, so this is probably not a new state, but it is now reached a little more often.

@@ -369,8 +369,20 @@
     }
 
     /**
+     * Tells whether a quoted parent has anything to preview: a deleted parent never does, and a
+     * playable one does only when it carries a giphyMediaId to load.
+     */
+    private static boolean hasQuotedPreview(Message2 parentMessage) {
+        if (parentMessage.isDeleted) {
+            return false;
+        }
+        return !parentMessage.hasPlayableMedia() || parentMessage.giphyMediaId != null;
+    }
+
+    /**
      * Shows what the outgoing message replies to. With a parent, the label names whose message it
-     * was, and the preview shows the parent as a GIF, an image or text, in that order of priority.
+     * was, and the preview shows the parent as a GIF, an image or text, in that order of priority;
+     * a parent with nothing to preview, such as a deleted one, gets the label alone.
      * Without a parent, the reply container is hidden unless the message is an undeleted file
      * item, the same condition under which bindBubble shows it, so a story row keeps its container
      * whichever of the two runs last.
@@ -378,12 +390,16 @@
     @Override
     public void bindReply(Message2 message, TwitterUser replyMedia, Message2 parentMessage, TwitterUser replyRegistrationData, boolean isGroupChat) {
         if (parentMessage != null) {
+            boolean hasPreview = hasQuotedPreview(parentMessage);
             binding.replyContainer.setVisibility(View.VISIBLE);
-            ((FrameLayout) binding.textReplyLayout).setVisibility(View.VISIBLE);
+            ((FrameLayout) binding.textReplyLayout).setVisibility(hasPreview ? View.VISIBLE : View.GONE);
             binding.gifView.setVisibility(View.GONE);
+            if (!hasPreview) {
+                ((FrameLayout) binding.imageReplyLayout).setVisibility(View.GONE);
+            }
             // Without the reply media or the replied user's data this returns early: the container
-            // and text layout are visible, but the label and preview text keep their earlier
-            // values.
+            // is visible and the preview layouts stay as set above, but the label and preview text
+            // keep their earlier values.
             if (replyMedia == null || replyRegistrationData == null) {
                 return;
             }
@@ -403,17 +419,18 @@
                 ((TextView) binding.replyLabel).setText(getString(R.string.you_replied));
             }
 
+            // The preview layouts are already hidden above, so the label stands alone.
+            if (!hasPreview) {
+                return;
+            }
+
             // Playable media takes priority over still media. The GIF view loads from the parent's
-            // giphyMediaId field and is left empty when that field is null.
+            // giphyMediaId field, which hasQuotedPreview has already found to be non-null.
             if (true == parentMessage.hasPlayableMedia()) {
                 ((FrameLayout) binding.imageReplyLayout).setVisibility(View.GONE);
                 ((FrameLayout) binding.textReplyLayout).setVisibility(View.GONE);
                 binding.gifView.setVisibility(View.VISIBLE);
-                String giphyMediaId = parentMessage.giphyMediaId;
-                if (giphyMediaId != null) {
-                    ((FakeGifView) binding.gifView).loadGif(giphyMediaId);
-                    return;
-                }
+                ((FakeGifView) binding.gifView).loadGif(parentMessage.giphyMediaId);
                 return;
             } else if (true == parentMessage.hasMedia()) {
                 ((FrameLayout) binding.imageReplyLayout).setVisibility(View.VISIBLE);
